When a row is selected, its background becomes the plain look-and-feel selection color. In a table that colors rows by state, the state therefore disappears on exactly the rows the user is working with, and two selected rows in different states look alike. The text also stays very dark blue, which is hard to read on a dark selection color.

In tables colored by state, selected rows should still show a recognisable trace of their state color while clearly looking selected. On every selected row the text should stay legible. Unselected rows, and the selection background of tables not colored by state, must not change.

The renderer asks TreeRowPainter.rowColor for a background and passes it the node, isSelected and colorByState. If the row is selected, it then throws that answer away and takes Table.selectionBackground from UIManager instead. The comment in that branch says as much. So the painter's view of the row never reaches the screen for a selected row, whatever colorByState says.

That is harmless in a table where the background carries no meaning. It is a real loss where colorByState is true, because there the color is the information. Take a selection color of (184, 207, 229), one row whose state color is a light red (255, 200, 200) and another whose state color is a light green (200, 255, 200). Selected, both are painted (184, 207, 229) today, and the user has to deselect them to tell them apart.

The foreground has a related weakness. Color_Foreground is COLOR_VERY_DARK_BLUE and the selection branch does not touch it. On a pale selection color this reads well. On a stronger one, such as (0, 120, 215), dark text sits on a fairly dark blue, although the look and feel normally supplies a Table.selectionForeground meant for that background. Since I am about to change what lies behind the text of selected rows, the text color belongs to the same piece of work.

The smallest idea would be to drop the override and trust rowColor, since it already receives isSelected. I don't want to rely on that. What the painter does with that flag is its own affair; it may well return some selection color of its own, and then the state would still be lost. Passing false instead gives me the color the same row has when it is not selected, because that is precisely the call an unselected row makes today. From there the renderer can combine the two colors itself, and nothing in the painter has to change.

For the combination I choose a fixed weighted mix, 40 percent row color and 60 percent selection color, computed per channel in integer arithmetic. The selection keeps the larger share so that a selected row still looks selected first and colored second. Keeping the state color whole and marking the selection with a border would be another way, but the superclass already uses the border for the focused cell, and a border around each cell does not read as one selected row. The share is a named constant, so adjusting it later is a one-number matter.

With the colors above, the red row becomes (212, 204, 217) when selected: red is 255 times 40 plus 184 times 60, divided by 100, which truncates to 212, and the other channels follow the same way. The green row becomes (190, 226, 217). The two now differ from each other, and both lean towards the selection color. An unselected red row still gets (255, 200, 200), because the call for it has the same arguments as before and the selection branch is skipped.

The mix applies only when colorByState is true. Otherwise the selected background stays exactly Table.selectionBackground. There is no state to preserve in that mode, and tinting the selection with an ordinary row color would only make it weaker. The factory that installs this renderer passes its readOnly value as the third constructor argument, so in practice the tint follows that setting. The constructor itself keeps its signature and needs nothing new from that caller.

For the text I compare brightness rather than decide by table mode, because the mix can turn a dark selection into a lighter background. Brightness is the usual weighted sum of 299, 587 and 114 parts per thousand for red, green and blue. Whichever of COLOR_VERY_DARK_BLUE and Table.selectionForeground lies further from the background wins, and a tie goes to the dark blue. This is deliberately simpler than a full contrast ratio; it only has to choose between two candidates.

Suppose the dark blue is about (0, 0, 80), brightness 9, and the selection foreground is white, brightness 255. On a plain selection of (0, 120, 215), brightness 94, the distances are 85 and 161, so the text turns white where today it is dark blue. If the same selection is mixed with the light red, the background becomes (102, 152, 209), brightness 143. The distances are then 134 and 112, and the dark blue stays. A rule that always took the selection foreground would have chosen the weaker color in that second case. The first case also shows that tables not colored by state can get a different text color on selected rows, which is intended.

Both colors may be absent. A look and feel need not define either Table key, and the painter may return null for a row without a special color. If either input to the mix is null, the result is the selection color as it stands, which is what such a row gets now. If the background or the selection foreground is null, the text stays dark blue. The unselected path passes the painter's answer straight on, as it does today.

The mix returns a new Color for each selected cell painted in a state-colored table. That is a small object and I see no reason to keep it around. What deserves a look is neighbouring columns: the column layout pairs this renderer with CheckboxCellRenderer, which probably still paints selected cells in the plain selection color, so a selected row could show two shades. Whether that needs the same treatment has to be checked there; the rule here is easy to follow if it does.

A test should set the two UIManager keys to known colors and render the same node selected and unselected. It should pin that two nodes with different state colors give different selected backgrounds, that the unselected background equals the painter's own color, and that with colorByState false the selected background equals Table.selectionBackground exactly. For the text it needs one dark and one pale selection color. The fallback when Table.selectionForeground is undefined deserves a case too. The class comment also has to change, since it describes a plain switch to the selection color and a foreground that is always dark blue.

@@ -1,8 +1,10 @@
 /*
  * Paints cells of a FactTable whose column 0 holds each row's FilterableTreeNode. For every cell
- * it takes the row's DefectTreeNode to pick the background through TreeRowPainter, switching to
- * the look-and-feel selection color on selected rows. It sets a dark blue foreground and a small
- * font, and blanks zero values in the two integer columns named by ColumnLayout.
+ * it takes the row's DefectTreeNode to pick the background through TreeRowPainter. Selected rows
+ * get the look-and-feel selection color, mixed with the row's own color when coloring by state.
+ * The foreground is dark blue, or the look-and-feel selection foreground where that reads better
+ * on a selected row. It sets a small font, and blanks zero values in the two integer columns named
+ * by ColumnLayout.
  */
 package acme;
 
@@ -20,12 +22,19 @@
 public class RightsCellRenderer extends DefaultTableCellRenderer implements ImportTask, IConstantsStyle {
 
     /**
+     * Share of the row's own color in the background of a selected row, in percent. The rest is
+     * the selection color, which keeps the larger part so that the row still looks selected.
+     */
+    private static final int ROW_COLOR_PERCENT = 40;
+
+    /**
      * Rows are read through this table, not the JTable argument, so both must use the same row
      * indexes.
      */
     public FactTable table;
 
     private final ColumnLayout columns;
+    /** If true, the row color carries the node's state and stays recognisable on selected rows. */
     private final boolean colorByState;
 
 
@@ -56,18 +65,20 @@
 
         CTraceUtils.trace((short) 4, AppContext.traceLevel, false, "[stats cell rnd]  ", "- node      : " + ctn.getName());
 
-        // Row colors
-        Color Color_Background = TreeRowPainter.rowColor(ctn, isSelected, colorByState);
+        // Row colors. The painter is always asked for the unselected color; the selection is
+        // applied below.
+        Color Color_Background = TreeRowPainter.rowColor(ctn, false, colorByState);
         Color Color_Foreground = COLOR_VERY_DARK_BLUE;
 
         Object Value_Cell = value;
 
-        // If row is selected, use the selection background color
+        // If row is selected, use the selection background color, tinted by the state if it is shown
         if (isSelected)
         {
-            // Replaces the painter's color on selected rows even though rowColor was also given
-            // isSelected.
-            Color_Background = UIManager.getColor("Table.selectionBackground");
+            Color Color_Selection = UIManager.getColor("Table.selectionBackground");
+
+            Color_Background = colorByState ? mixWithSelection(Color_Background, Color_Selection) : Color_Selection;
+            Color_Foreground = selectedForeground(Color_Background);
         }
 
         // Set default font
@@ -107,4 +118,52 @@
         return this;
     }
 
+
+    /**
+     * Mixes the row's own color into the selection color. If either color is missing, the
+     * selection color is returned as it is.
+     */
+    private static Color mixWithSelection(Color rowColor, Color selectionColor) {
+
+        if (rowColor == null || selectionColor == null)
+        {
+            return selectionColor;
+        }
+
+        return new Color(mixChannel(rowColor.getRed(),   selectionColor.getRed()),
+                         mixChannel(rowColor.getGreen(), selectionColor.getGreen()),
+                         mixChannel(rowColor.getBlue(),  selectionColor.getBlue()));
+    }
+
+
+    private static int mixChannel(int rowChannel, int selectionChannel) {
+        return (rowChannel * ROW_COLOR_PERCENT + selectionChannel * (100 - ROW_COLOR_PERCENT)) / 100;
+    }
+
+
+    /**
+     * Picks the text color of a selected row: the usual dark blue, or the look-and-feel selection
+     * foreground if its brightness lies further from that of the background.
+     */
+    private static Color selectedForeground(Color background) {
+
+        Color selectionForeground = UIManager.getColor("Table.selectionForeground");
+
+        if (background == null || selectionForeground == null)
+        {
+            return COLOR_VERY_DARK_BLUE;
+        }
+
+        int usualDistance     = Math.abs(brightness(COLOR_VERY_DARK_BLUE) - brightness(background));
+        int selectionDistance = Math.abs(brightness(selectionForeground)  - brightness(background));
+
+        return selectionDistance > usualDistance ? selectionForeground : COLOR_VERY_DARK_BLUE;
+    }
+
+
+    /** Perceived brightness from 0 (black) to 255 (white). */
+    private static int brightness(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+
 }
